An EXPAND request that carries a missing or wrong string-array resource id breaks the playlist service. Each of the four ids defaults to 0 when absent. Looking up an array that does not exist throws on the worker thread, so no broadcast is sent. The stored status also stays at EXPANDING, which means every later status query reports that the service is still loading, saving and expanding. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast naming the playlist, the current playlist left unchanged and no save attempted.

In the EXPAND branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0. After the cancellation check it creates the expander and passes each id straight to res.getStringArray. That call throws Resources.NotFoundException when the id is 0 or names no string array. It is an unchecked exception and nothing in the branch catches it, so it leaves onHandleIntent. Before this point the branch has already called setStatus(PlaylistStatus.EXPANDING), and that value is committed to shared preferences. Nothing afterwards overwrites it.

That stored value is what makes the failure linger. getStatus reads the preference, and isLoading, isSaving and isExpanding all return true for EXPANDING. The activity probably checks isLoading before it asks for a load and isSaving before it asks for an expand, so one malformed EXPAND can leave it waiting indefinitely. No BROADCAST_ERROR goes out, so receivers never learn that anything happened.

The branch already has a proper failure path. After the expansion block it checks whether the expander was cancelled, then whether playlist is still null. In the null case it stores ERROR_EXPANDING and calls broadcastError with the playlist id. The simplest fix is to let a missing array reach that path. I plan a small private helper that reads one string array and returns null when the id is 0 or when getStringArray throws Resources.NotFoundException, printing the stack trace as the rest of the class does with its IO failures. The expansion then builds a playlist only when all four arrays are non-null. Otherwise playlist stays null and the existing chain reports the error.

I prefer this to an early return with its own setStatus and broadcast inside the expansion block. Routing through the existing chain keeps one error path and keeps its order: a cancel that arrives while the arrays are being read still reports CANCELLED_EXPANDING, because the expander already sits in the field and the cancellation test comes before the null test. I also avoid wrapping the whole block in a broad catch. That would hide real faults in the expander. The problem here is only the resource lookup, so the catch should cover only that. The expander is still created before the arrays are read, as it is now, so a CANCEL or onDestroy during the reads still reaches the expander that is about to run.

I consider whether the four arrays must also have equal lengths. The expander probably pairs entries by index, but its rules are not part of this class, so I leave that check out. The fix is limited to arrays that cannot be found at all.

Two comments change to match. Next to the extras I note that a missing id arrives as 0 and ends in ERROR_EXPANDING. The comment above the final checks now says that a null result also covers a missing array. Save behaviour needs no change, because savePlaylist runs only in the success branch. A save-after-expanding request with a bad id therefore writes nothing.

Take an EXPAND intent with a current playlist whose id is "p1", valid titles, descriptions and track-types ids, and no files extra. Today filesResourceId is 0 and res.getStringArray(0) throws. The stored status stays EXPANDING, so getStatus returns EXPANDING and isLoading returns true, and no broadcast is sent. With the helper, files is null and the expansion is skipped. The expander is not cancelled and playlist is null, so the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The same happens when the files extra names a resource that is not a string array. When all four ids are valid, the helper returns exactly what getStringArray returned before, so the result is unchanged.

A test should send EXPAND with one id missing and check four things: the error broadcast with ERROR_EXPANDING and the playlist id, getStatus returning ERROR_EXPANDING, getCurrentPlaylist still returning the old playlist, and no PLAYLIST_SAVED broadcast even when the save flag and a filename are set. A second test should send CANCEL while a valid expansion is running and check that the result is still CANCELLED_EXPANDING.

@@ -220,6 +220,23 @@
     }
 
     /**
+     * Reads one string-array resource for EXPAND. Returns null when the id is 0 or names no string
+     * array, so a request with a missing or wrong extra ends with ERROR_EXPANDING instead of
+     * throwing on the worker thread and leaving EXPANDING stored.
+     */
+    private String[] readStringArray(Resources res, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * EXPANDING stays stored until expansion ends; isLoading and isSaving below also count it, so
      * during an expand all three helpers return true.
      */
@@ -315,6 +332,8 @@
                 } else {
                     // Captured here so both error broadcasts below can name the playlist.
                     String playlistId = currentPlaylist.id;
+                    // A missing id arrives as 0, which names no resource; readStringArray turns it
+                    // into a null array, and the expansion then ends with ERROR_EXPANDING.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -340,24 +359,29 @@
                             // can cancel it while expand runs.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResourceId);
-                                final String[] titles = res.getStringArray(titlesResourceId);
-                                final String[] descriptions = res.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResourceId);
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                // The metadata is copied from the current playlist, so the
-                                // expanded playlist keeps the same artist, album, genre and
-                                // artwork.
-                                playlistExpander.artist = currentPlaylist.artist;
-                                playlistExpander.album = currentPlaylist.album;
-                                playlistExpander.genre = currentPlaylist.genre;
-                                playlistExpander.artwork = currentPlaylist.artwork;
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                final String[] files = readStringArray(res, filesResourceId);
+                                final String[] titles = readStringArray(res, titlesResourceId);
+                                final String[] descriptions = readStringArray(res, descriptionsResourceId);
+                                final String[] trackTypes = readStringArray(res, trackTypesResourceId);
+                                // A missing array leaves playlist null, so the checks below
+                                // report ERROR_EXPANDING instead of the worker throwing.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    Playlist.PlaylistExpander playlistExpander = expander;
+                                    // The metadata is copied from the current playlist, so the
+                                    // expanded playlist keeps the same artist, album, genre and
+                                    // artwork.
+                                    playlistExpander.artist = currentPlaylist.artist;
+                                    playlistExpander.album = currentPlaylist.album;
+                                    playlistExpander.genre = currentPlaylist.genre;
+                                    playlistExpander.artwork = currentPlaylist.artwork;
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
                     // Cancellation is checked before the null result, so a cancelled expand
-                    // reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+                    // reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. A null result also
+                    // covers a string-array resource that could not be read.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
